An NPV port configuration is meant to say which NP port on the device connects to which F port on the core switch, but it only carries two separate port lists. Nothing states that ports correspond by position, and a port left without a peer goes unnoticed. We want to record a link as one unit, look up the core port for an NP port, count complete links and see the ports that have no peer. Adding a link while the lists are uneven should be refused. The printed form should also show the link count and any unpaired ports. Existing callers must keep working unchanged.

The class is called a port pair configuration, yet the pair it really models is the device and the core switch. The ports sit in `_npPorts` and `_corePorts`, two independent `List<FcPortBase>` fields that both start as null. The comments above them say which switch each list belongs to and nothing about how an entry in one relates to an entry in the other. The link between an NP port and an F port, which is what gets configured, exists only as a convention.

The convention is position, and callers already lean on it. The wizard step that collects ports adds the NPV port of a row to one list and the F port of the same row to the other, so index i on both sides is one physical link. Other callers fill the two lists through separate setter calls, and I take it they probably mean the same correspondence, though that should be checked before anyone uses the new lookup on their results. Since each side is filled on its own, one missed or extra add leaves the lists uneven without any sign of it.

I consider introducing a small link class and holding a single list of links. It is the cleaner model, but it does not fit here. Callers obtain the live lists and add to them, and one of them treats a null NP list as a sign that automatic configuration came up short. Deriving both lists from a list of links would break the first habit and force special handling for the second. The class is also `Serializable` with a fixed `serialVersionUID` of 1, so I prefer to leave its field set alone: no new state, nothing different in the serialized form. The two lists stay the only source of truth, and pairing becomes something the class computes from them.

So I write the positional rule down, in the class comment and on both fields, and put behaviour behind it. `addLink` takes both ports and appends them together. `getLinkCount` is the smaller of the two sizes, because only positions present on both sides form a link. `isPaired` says whether the sizes agree. `getUnpairedNPPorts` and `getUnpairedCoreFPorts` return whatever lies beyond the last complete link, and `getCoreFPort` finds the peer of an NP port.

Take a device side holding fc1/1 and fc1/2 and a core side holding only fc2/1. At present `toString` prints both lists one after the other and the reader has to count entries to see that fc1/2 goes nowhere. With the new lines the link count is 1, `isPaired` is false, the unpaired NP ports are a list with just fc1/2 and the unpaired core ports are an empty list. Asking for the peer of fc1/1 gives fc2/1, and asking for the peer of fc1/2 gives null, because its position 1 is not below the link count of 1.

The same example shows why `addLink` has to refuse uneven lists. Appending fc1/3 with fc2/3 there would put fc1/3 at position 2 and fc2/3 at position 1, so fc2/3 would silently become the peer of fc1/2. That is a wrong answer that looks right, so I throw an `IllegalStateException` carrying the unpaired ports of both sides. The check comes before anything is created or appended, so a refused call leaves both lists as they were. On even lists fc1/3 and fc2/3 land at the same position, and the link count goes up by one.

Null lists need care, since null is the initial state and one that callers test for. I treat a null list as having size zero for counting, and of the new methods only `addLink` replaces it with a real list. The query methods never do, so merely asking about links cannot turn a null list into an empty one. A fresh object therefore has zero links and counts as paired, which is right: nothing is dangling. If one list is null and the other is filled, every port of the filled one is reported as unpaired.

The unpaired lists are copies rather than `subList` views. A view would be tied to the backing list and fail once a caller added to it, and changing a view would change the configuration. The lookup goes through `indexOf`, so it follows whatever equality `FcPortBase` defines. If that turns out to be identity, a port that has travelled between client and server would not match its twin, which has to be checked before relying on it across that boundary.

In `toString` I leave the existing pieces and their order alone and put the link count after the existing NP ports, ahead of the error part. The unpaired ports appear only when the lists are uneven, so a healthy configuration grows by just the count. A caller that logs the object will see the longer text; I know of none that parses it, but that deserves a quick search.

A test should pin down the fresh object with zero links, two links added and looked up from the NP side, the uneven example with its count, leftovers and null lookup, and the refusal with both lists unchanged afterwards. It should also confirm that a list obtained from a getter and added to directly is reflected in the count, since that is how present callers work, and that querying a fresh object leaves both lists null.

@@ -4,11 +4,14 @@
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  This class is used to save the information of number of ports available 
  *  in an NPV devices and their corresponding FCPort on NPV Core switch. 
+ *  NP ports and core ports correspond by position: the ports at the same index
+ *  of both lists form one link.
  */
 public class NpvPortPairCfg implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -19,10 +22,10 @@
     // NPV core switch information
     SwitchBase _npvCore = null;
     
-    // NP ports on the NPV device
+    // NP ports on the NPV device, in the order of their peers in _corePorts
     List<FcPortBase> _npPorts = null;
     
-    // Port on core switch (which are type F)
+    // Ports on core switch (which are type F), in the order of _npPorts
     List<FcPortBase> _corePorts = null;
     
     // Existing NP ports connected to NPV core
@@ -68,6 +71,61 @@
         return _corePorts;
     }
     
+    /**
+     * Adds an NP port together with the core F port it connects to.
+     * Fails if the lists are uneven, as the new ports would not line up.
+     */
+    public void addLink(FcPortBase npPort, FcPortBase corePort) {
+        if (!isPaired()) {
+            throw new IllegalStateException("Unpaired ports: NP - " + getUnpairedNPPorts()
+                    + ", core F - " + getUnpairedCoreFPorts());
+        }
+        if (_npPorts == null) {
+            _npPorts = new ArrayList<FcPortBase>();
+        }
+        if (_corePorts == null) {
+            _corePorts = new ArrayList<FcPortBase>();
+        }
+        _npPorts.add(npPort);
+        _corePorts.add(corePort);
+    }
+    
+    // Number of complete links, ports without a peer are not counted
+    public int getLinkCount() {
+        return Math.min(sizeOf(_npPorts), sizeOf(_corePorts));
+    }
+    
+    public boolean isPaired() {
+        return sizeOf(_npPorts) == sizeOf(_corePorts);
+    }
+    
+    // Core F port linked to the given NP port, null if there is none
+    public FcPortBase getCoreFPort(FcPortBase npPort) {
+        int pos = (_npPorts == null) ? -1 : _npPorts.indexOf(npPort);
+        return (pos >= 0 && pos < getLinkCount()) ? _corePorts.get(pos) : null;
+    }
+    
+    public List<FcPortBase> getUnpairedNPPorts() {
+        return portsFrom(_npPorts, getLinkCount());
+    }
+    
+    public List<FcPortBase> getUnpairedCoreFPorts() {
+        return portsFrom(_corePorts, getLinkCount());
+    }
+    
+    private static int sizeOf(List<FcPortBase> ports) {
+        return (ports == null) ? 0 : ports.size();
+    }
+    
+    // Copy of the ports starting at the given position
+    private static List<FcPortBase> portsFrom(List<FcPortBase> ports, int start) {
+        List<FcPortBase> rest = new ArrayList<FcPortBase>();
+        if (ports != null) {
+            rest.addAll(ports.subList(start, ports.size()));
+        }
+        return rest;
+    }
+    
     public void setException(Exception error) {
         _error = error;
     }
@@ -84,6 +142,11 @@
         str.append(" npPorts - ").append(_npPorts);
         str.append(" _corePorts - ").append(_corePorts);
         str.append(" _existingNpPorts - ").append(_existingNpPorts);
+        str.append(" links - ").append(getLinkCount());
+        if (!isPaired()) {
+            str.append(" unpairedNpPorts - ").append(getUnpairedNPPorts());
+            str.append(" unpairedCorePorts - ").append(getUnpairedCoreFPorts());
+        }
         if (_error != null) {
             str.append(" error - ").append(_error);
         } else {
